On the single chat detail screen, a successful reply for request 1 is trusted to carry a proper friend. If its data is missing or has the wrong shape, such as an empty list, the handler throws instead of telling the user anything. A friend without a nickname is shown literally as "昵称：null", or as a bare label when the nickname is empty.

Unusable friend data should end with the same message as an unreadable reply, leaving the screen and the stored friend id untouched. A missing or blank nickname should read "昵称：未设置". Ordinary friends must look as they do now.

The reply is read in two stages with different protection. The outer ResponseEntity is parsed inside a try, and a JsonSyntaxException there prints the trace, shows the error_overtime toast and returns. The friend itself is only read after that block, where response.data is written back to JSON and parsed again as a Friend. That second parse can fail in the same way as the first, yet nothing in this method catches it. The exception leaves onResponse and probably brings the app down on the main thread, though that depends on how the HTTP callback dispatches.

Take a reply with code 0, id 1 and data of []. Gson builds a list for it, toJson gives "[]", and parsing that as Friend throws JsonSyntaxException because an object is expected. With data of null, toJson gives "null", fromJson returns null without complaint, and friend.getNick() then throws a NullPointerException. So the same underlying situation, a success code with no friend behind it, produces two different uncaught exceptions and no message in either case.

The cure is to treat the friend as part of reading the reply, not part of showing it. I move the second parse into the case 1 branch of the switch, inside the existing try, so wrong-shaped data reaches the catch that already handles an unreadable envelope. For missing data, readFriend throws a JsonSyntaxException itself. That gives onResponse one failure route and means everything after the try can rely on a real Friend. Both examples above then end in the trace, the error_overtime toast and a return.

I considered wrapping the second parse in its own try where it stands. That would duplicate the trace, toast and return, and would still need a separate branch for the null result. Widening the catch to every exception would be shorter, but it would also turn programming mistakes into a timeout message. I also keep the round trip through toJson: parsing the raw response into a different structure could change how values reach Friend, and that is not what is wrong here.

The error_overtime text is not a perfect description of malformed data. It is, however, what an unreadable reply already shows, and from the user's side the two are the same event: the friend could not be loaded. A dedicated message would need a new string resource and would make two equivalent failures look different, so I stay with the existing one.

The nickname line has its own gap. It concatenates the label with getNick() directly, so a null nickname gives "昵称：null", an empty one gives "昵称：" and one made of spaces looks just as empty. All three now give "昵称：未设置". I prefer that to falling back on the user id, since an id printed after a nickname label would read as the nickname. A nickname such as 小明 still gives "昵称：小明", and trimming is used only for the check, so a real nickname with surrounding spaces is shown as it arrives.

Showing the friend keeps its present order: the text, then the avatar through Glide with the same placeholder and circle crop, then activity.friendId. Because reading finishes before any of that starts, a rejected reply touches none of the three. An empty object is a different matter: {} still parses to a Friend, so it is shown with the new nickname text and whatever getUserId() returns is stored, as happens today. Rejecting it would need a rule about which fields the server always sends, and that still has to be checked. The class comment also needs a sentence on unusable data.

Tests should pin down data of [] and of null, each with code 0 and id 1: no exception escapes, the toast appears, and signText and friendId keep their earlier values. Further cases should cover null, empty, spaces-only and ordinary nicknames. One with an id other than 1 and data of [] should confirm that such a reply is still ignored silently, since the friend is read only in case 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the single chat detail screen from a user info reply: on code 0 and request id 1 the data
  * is turned into a Friend, whose nickname and avatar are shown and whose user id is stored in
- * activity.friendId.
+ * activity.friendId. Data that holds no readable Friend is treated like an unreadable reply: the
+ * error message is shown and the screen and activity.friendId stay as they were.
  */
 package com.meltarix.fivefamily.activity.MessageModule;
 
@@ -33,6 +34,7 @@
     public void onResponse(String response, int id) {
         Gson gson = new Gson();
         ResponseEntity entity = null;
+        Friend friend;
         try {
             entity = gson.fromJson(response, ResponseEntity.class);
             // A nonzero code shows the server message and stops; code -2 also calls HuanxinManager
@@ -48,22 +50,46 @@
             // Any request id other than 1 is ignored after a successful code.
             switch (id) {
                 case 1:
+                    friend = readFriend(gson, entity.response.data);
                     break;
                 default:
                     return;
             }
 
         } catch (JsonSyntaxException exception) {
+            // Both an unreadable reply and a reply without a usable friend end here.
             exception.printStackTrace();
             AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
             return;
         }
 
-        // response.data is whatever object Gson built for that field, so it is written back to
-        // JSON and parsed again to get a typed Friend.
-        String friendJson = gson.toJson(entity.response.data);
+        showFriend(friend);
+    }
+
+    // The data is whatever object Gson built for that field, so it is written back to JSON and
+    // parsed again to get a typed Friend. Data of another shape already fails in that parse;
+    // missing data parses to null, so it is reported with the same exception.
+    private Friend readFriend(Gson gson, Object data) {
+        String friendJson = gson.toJson(data);
         Friend friend = gson.fromJson(friendJson, Friend.class);
-        activity.signText.setText("昵称：" + friend.getNick());
+        if (friend == null) {
+            throw new JsonSyntaxException("No friend data in the reply");
+        }
+        return friend;
+    }
+
+    // A missing or blank nickname is shown as not set. The user id is not used in its place,
+    // because after this label it would read as the nickname.
+    private String nicknameLine(Friend friend) {
+        String nick = friend.getNick();
+        if (nick == null || nick.trim().isEmpty()) {
+            return "昵称：未设置";
+        }
+        return "昵称：" + nick;
+    }
+
+    private void showFriend(Friend friend) {
+        activity.signText.setText(nicknameLine(friend));
         // The avatar is cropped to a circle, with the default portrait image shown while it loads.
         Glide.with(activity).load(friend.getMd5Url()).placeholder(R.mipmap.touxiang3x).transform(new CircleCrop(activity)).into(activity.avatarView);
         activity.friendId = friend.getUserId();
